When a scanner test fails, the report often does not say what went wrong. If a predicate matches nothing, the `update` helper fails with a bare NullPointerException that names neither the input nor the predicate setting. If the "no match" check in the path test fails, the report shows only the navigator object, not which values matched. Several tests run many unlabelled assertions in a row, so a failure does not say which container kind broke. Each failing check should name the input it ran on and, where useful, the values that matched, so a regression can be read from the report alone.

The helpers in this test class are thin. `update` calls `Scanner.pathWhen` with a throwaway list, casts the result to `Nav.Updatable` and calls `update` on it. The comment above it admits the weakness: with no match `pathWhen` gives null, and `update` then throws. Casting null does not throw in Java, so the failure comes from calling `update` on a null `nav`. The report is a NullPointerException with a stack trace into the helper. It says nothing about what data was scanned or whether keys were being matched.

That matters because `update` is the workhorse of most tests here. It runs in loops over map kinds and seq kinds, and it is called with predicates such as `vector?` and `empty?` whose match sets are not obvious. If a change to `Scanner` stops matching something, say keys of a sorted map, the first sign is an NPE from a helper. The reader then has to work back to which case produced it.

For example, `update(eval("{:a 1}"), string?, false, INC)` today ends in a NullPointerException from `nav.update`. With the change it ends in an assertion failure reading "no match in {:a 1} with matchKeys false", followed by JUnit's "expected: not <null>". That is the whole diagnosis in one line.

My fix keeps `update` returning what it returns today whenever there is a match. The scanned list, which was thrown away, becomes a named local `out`. The result of `pathWhen` is checked with `assertNotNull` before it is used. The message names the data as Clojure would print it and the `matchKeys` flag. The cast becomes `assertInstanceOf(Nav.Updatable.class, path, …)`, which returns the typed value. If `pathWhen` ever returns some other navigator, the report says so and lists the matches in `out`, instead of throwing a ClassCastException. The comment that described the old throwing behaviour is no longer true, so I rewrite it to say what the helper now does.

To print data readably I add a small `show` helper that calls `RT.printString`. `RT` is already imported and used for `readString` and `meta`. Printing through Clojure's printer gives `{:a 1}` or `#{2}`, the same text the test sources use. That makes a message easy to match against the literal in the test. I considered `String.valueOf(data)`. For persistent collections it probably gives much the same thing, but `printString` states the intent and covers lazy seqs and struct maps the same way.

All new messages that print data are passed as `Supplier<String>` lambdas, not built strings. JUnit only evaluates them on failure, so a passing run does no extra printing. It also does not realise a lazy seq a second time or cost anything. Every captured local is assigned once, so the lambdas compile without restructuring.

The second real gap is in `pathRecordsMatchesAndGivesNullWithout`. Its last check, `assertNull(Scanner.pathWhen(..., string?, true))`, passes a fresh list straight in and discards it. If a change made strings match somewhere, the report would show only the non-null navigator. Its default `toString` is probably just a class name and hash, which tells nothing. I keep that list in a local `strings`. The failure message then lists the values that wrongly matched, such as `[:b, :a, :c]` if keywords were somehow taken for strings. The supplier runs after `pathWhen` has filled the list, so the message sees the real contents.

The two other checks in that test get messages naming the data. One is the `assertInstanceOf` on the first path. The other compares `out` with what `find` reports, and its message says that `pathWhen` and `findWhen` disagree on the given input. That equality is the contract the test pins down, so the message should say it in those words.

The third gap is labelling. `mapKeysAreTestedOnlyWithMatchKeys`, `emptySeqHoldsNoElement` and the list loop in `eachContainerKindIsRebuiltInKind` already pass the source string as a message, so a loop failure names its case. The neighbouring straight-line assertions do not. `eachContainerKindIsRebuiltInKind` alone checks a sorted map, a struct map, a vector, a subvec, a set and a sorted set in a row. An `assertInstanceOf` failure there says "expected PersistentTreeSet" but not which update produced the wrong value. The line number helps only if the reader opens the file at the same revision. I give each of these a short label naming the container kind, in line with the existing style of passing a message as the last argument. I do the same for the two collision cases in `matchedKeysThatCollideAreNotLost`, labelled as plain and sorted map, and for the two checks in `containerMatchingItselfIsUpdatedAfterItsChildren`.

In `findAppliesFToEachMatchDepthFirst` I pull the literal into a local `data` so the message can print it. The comment about depth-first order stays as it is, because the expected list is unchanged. The labels describe the case, for example "inc of each number in [1 {:a 2} #{3} (4) [5]]". Note that the quoted list prints as `(4)` once evaluated. That is why printing the evaluated value, not repeating the source string, is the honest label.

I considered whether to fold the straight-line cases into table-driven loops like the others. That would change the structure of the tests and how they fail, not just what they report. It would also mix the `assertInstanceOf` checks, which only some cases have, into a shape that does not suit them. Labels give the diagnostic value without touching which checks run.

No check is dropped or loosened. Every expected value and every `assertInstanceOf` class stays the same, and `update` still returns `nav.update(data, f)` for every input that matches today. The only behavioural difference is the failure for a no-match input: a clear assertion error, where today there is a NullPointerException. No test relies on the exception, and the old comment treated it as a hazard to avoid.

I need one new import, `assertNotNull`, next to the other static JUnit assertions. `assertInstanceOf`, `assertEquals` and `assertNull` with a `Supplier<String>` message are all part of JUnit Jupiter's `Assertions`, which this file already uses. `assertInstanceOf` with a supplier returns the cast value, so the helper needs no separate cast.

As a sanity check on a passing case: `update(eval("[1 :x 2]"), NUMBER, false, INC)` still finds 1 and 2. `pathWhen` gives a non-null updatable navigator, both new assertions pass without evaluating their messages, and the result is `[2 :x 3]` as before. The comparison now carries the label "vector", which appears only if that expectation ever fails.

@@ -14,6 +14,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 class PathlingTest {
@@ -38,10 +39,21 @@
         return out;
     }
 
+    /**
+     * Prints data the way Clojure reads it, so a failure message shows the input as written.
+     */
+    private static String show(Object data) {
+        return RT.printString(data);
+    }
+
     private static Object update(Object data, IFn pred, boolean matchKeys, IFn f) {
-        // The cast assumes at least one match; without one pathWhen gives null and update would
-        // throw.
-        Nav.Updatable nav = (Nav.Updatable) Scanner.pathWhen(data, new ArrayList<>(), pred, matchKeys);
+        ArrayList<Object> out = new ArrayList<>();
+        Object path = Scanner.pathWhen(data, out, pred, matchKeys);
+        // Without a match pathWhen gives null; fail here naming the input rather than with a bare
+        // NullPointerException from the update.
+        assertNotNull(path, () -> "no match in " + show(data) + " with matchKeys " + matchKeys);
+        Nav.Updatable nav = assertInstanceOf(Nav.Updatable.class, path,
+                () -> "path for " + show(data) + " over matches " + out + " is not updatable");
         return nav.update(data, f);
     }
 
@@ -50,8 +62,9 @@
         ArrayList<Object> out = new ArrayList<>();
         // 1 to 5 are found depth first through vector, map, set, list and vector, and each is
         // incremented.
-        Scanner.findWhen(eval("[1 {:a 2} #{3} '(4) [5]]"), out, NUMBER, INC, false);
-        assertEquals(List.of(2L, 3L, 4L, 5L, 6L), out);
+        Object data = eval("[1 {:a 2} #{3} '(4) [5]]");
+        Scanner.findWhen(data, out, NUMBER, INC, false);
+        assertEquals(List.of(2L, 3L, 4L, 5L, 6L), out, () -> "inc of each number in " + show(data));
     }
 
     @Test
@@ -71,9 +84,13 @@
     void pathRecordsMatchesAndGivesNullWithout() {
         Object data = eval("{:a [1 :b] :c #{2}}");
         ArrayList<Object> out = new ArrayList<>();
-        assertInstanceOf(Nav.Updatable.class, Scanner.pathWhen(data, out, NUMBER, false));
-        assertEquals(find(data, NUMBER, false), out);
-        assertNull(Scanner.pathWhen(data, new ArrayList<>(), Clojure.var("clojure.core", "string?"), true));
+        assertInstanceOf(Nav.Updatable.class, Scanner.pathWhen(data, out, NUMBER, false),
+                () -> "path over numbers in " + show(data));
+        assertEquals(find(data, NUMBER, false), out, () -> "pathWhen and findWhen disagree on " + show(data));
+        ArrayList<Object> strings = new ArrayList<>();
+        // The list is kept so a failure shows which values wrongly matched.
+        assertNull(Scanner.pathWhen(data, strings, Clojure.var("clojure.core", "string?"), true),
+                () -> "no string should match in " + show(data) + " but " + strings + " did");
     }
 
     @Test
@@ -94,26 +111,27 @@
     @Test
     void matchedKeysThatCollideAreNotLost() {
         // Key 1 becomes 2, equal to the old key 2, which itself becomes 3.
-        assertEquals(eval("{2 :a 3 :b}"), update(eval("{1 :a 2 :b}"), NUMBER, true, INC));
+        assertEquals(eval("{2 :a 3 :b}"), update(eval("{1 :a 2 :b}"), NUMBER, true, INC), "plain map");
         // Both the value [1] and its key 1 are matched.
-        assertEquals(eval("{2 [2] 3 :b}"), update(eval("(sorted-map 1 [1] 2 :b)"), NUMBER, true, INC));
+        assertEquals(eval("{2 [2] 3 :b}"), update(eval("(sorted-map 1 [1] 2 :b)"), NUMBER, true, INC),
+                "sorted map");
     }
 
     @Test
     void eachContainerKindIsRebuiltInKind() {
         Object sorted = update(eval("(sorted-map :b 2 :a 1)"), NUMBER, false, INC);
-        assertEquals(eval("{:a 2 :b 3}"), sorted);
-        assertInstanceOf(PersistentTreeMap.class, sorted);
+        assertEquals(eval("{:a 2 :b 3}"), sorted, "sorted map");
+        assertInstanceOf(PersistentTreeMap.class, sorted, "sorted map");
         // Struct keys are keywords, so only the values change.
         Object struct = update(eval("(struct (create-struct :a :b) 1 2)"), NUMBER, true, INC);
-        assertEquals(eval("{:a 2 :b 3}"), struct);
-        assertInstanceOf(PersistentStructMap.class, struct);
-        assertEquals(eval("[2 :x 3]"), update(eval("[1 :x 2]"), NUMBER, false, INC));
-        assertEquals(eval("[2 3]"), update(eval("(subvec [0 1 2 3] 1 3)"), NUMBER, false, INC));
-        assertEquals(eval("#{2 3}"), update(eval("#{1 2}"), NUMBER, false, INC));
+        assertEquals(eval("{:a 2 :b 3}"), struct, "struct map");
+        assertInstanceOf(PersistentStructMap.class, struct, "struct map");
+        assertEquals(eval("[2 :x 3]"), update(eval("[1 :x 2]"), NUMBER, false, INC), "vector");
+        assertEquals(eval("[2 3]"), update(eval("(subvec [0 1 2 3] 1 3)"), NUMBER, false, INC), "subvec");
+        assertEquals(eval("#{2 3}"), update(eval("#{1 2}"), NUMBER, false, INC), "set");
         Object sortedSet = update(eval("(sorted-set 1 2)"), NUMBER, false, INC);
-        assertEquals(eval("#{2 3}"), sortedSet);
-        assertInstanceOf(PersistentTreeSet.class, sortedSet);
+        assertEquals(eval("#{2 3}"), sortedSet, "sorted set");
+        assertInstanceOf(PersistentTreeSet.class, sortedSet, "sorted set");
         for (String seq : List.of("'(1 :x 2)", "(map identity [1 :x 2])")) {
             // A lazy seq comes back as a list.
             Object list = update(eval(seq), NUMBER, false, INC);
@@ -125,9 +143,11 @@
     @Test
     void containerMatchingItselfIsUpdatedAfterItsChildren() {
         IFn vector = Clojure.var("clojure.core", "vector?");
-        assertEquals(List.of(eval("[1]"), eval("[[1]]")), find(eval("[[1]]"), vector, false));
+        assertEquals(List.of(eval("[1]"), eval("[[1]]")), find(eval("[[1]]"), vector, false),
+                "inner vector is found before outer");
         // Inner [2] gets :v first; the outer vector then gets :v around the rebuilt inner one.
-        assertEquals(eval("[1 [2 :v] :v]"), update(eval("[1 [2]]"), vector, false, (IFn) eval("#(conj % :v)")));
+        assertEquals(eval("[1 [2 :v] :v]"), update(eval("[1 [2]]"), vector, false, (IFn) eval("#(conj % :v)")),
+                "inner vector is updated before outer");
     }
 
     @Test
